AndroidMediaPlayer accepts a smooth argument in setVolume but ignores it, so every volume change is an abrupt jump, even mid-playback. The volume is also lost whenever a new player is built: one set before play never takes effect, and the next track starts at full volume again.

A smooth change should be a short, even-sounding fade while audio is playing, and should take effect at once when nothing is heard. Pausing, stopping or completing should leave the requested volume in force. The requested volume should hold for later tracks until another is set. Non-smooth calls stay immediate.

The body of setVolume today is a single call, mediaPlayer?.setVolume(volume, volume). The smooth parameter is never read, so setVolume(0f, true) and setVolume(0f, false) do exactly the same thing: the output drops to silence in one step. Someone who asks for a fade gets a hard cut and no sign that the request was ignored.

The same line has a second gap. The volume goes to whichever MediaPlayer exists at that moment and is remembered nowhere. If mediaPlayer is null, the safe call does nothing and the value is gone. If a player exists, the value lasts only as long as that player does. initPlayer assigns a fresh MediaPlayer() and registers its listeners, but gives it no volume, so the new player starts at the platform default of 1.

I treat both gaps as one job, because a fade needs to know where it is going. Once the wanted volume is a field of this class, giving it to each new player is one more line in initPlayer. So targetVolume, starting at 1f, becomes the lasting request, and volumeRamp holds the fade under way, or null when the player already rests at the target. No third field for the current volume is needed, because it is either the target or something the ramp can compute.

For timing, I considered a loop that sleeps between steps. That would block the caller, and it would hold the instance lock that the other members need. The class already owns a HandlerThread with a Handler on its looper, so each step can post the next one there with postDelayed. The lock is then taken only for the moment of a single step, and no second thread or animation class comes in.

Volume should follow elapsed time and not a count of steps. A delayed message can run late, and a fade that counts steps would stretch whenever the handler thread is busy. Each step therefore reads SystemClock.elapsedRealtime(), the clock already used for playStartTime, and asks the ramp for the volume at that time. A late step lands further along the curve, and once the duration has passed the ramp returns the exact target, so no rounding error is left at the end.

The curve matters, because MediaPlayer takes a raw amplitude scalar. If the scalar moves linearly to zero, most of the audible drop is crowded into the last part of the fade. I interpolate the square root of the volume and square the result, which is a cheap approximation of how loudness is heard. The duration is proportional to the distance between the two square roots, at 500 ms for the full range, so small changes are quick and large ones are not rushed.

Take setVolume(0f, true) while a track plays at 1. At present the player receives 0 immediately. With the ramp, the level runs from 1 to 0 over 500 ms. At 125 ms the level is 0.75 and the volume 0.5625, at 250 ms the level is 0.5 and the volume 0.25, and from 500 ms on the player is given exactly 0. With steps 20 ms apart, that makes about twenty-five small changes in place of one large one.

Now suppose setVolume(1f, true) arrives at the 250 ms mark. Starting from the old target would make the sound drop to 0 first, so setVolume asks the running ramp for its value at that moment, which is 0.25, and starts the new ramp there. Its level goes from 0.5 to 1, so it takes 250 ms. Applying the first step directly inside setVolume also means that calls arriving faster than the 20 ms interval still move the volume forward, because none of them has to wait for a posted step.

A replaced ramp may still have a step queued. I don't need to track and remove that callback: each step carries the ramp it belongs to and returns if volumeRamp is no longer the same object. This also covers release. It clears volumeRamp before calling quitSafely, so a step that is already due on the old thread does nothing, even if a new player has been built in the meantime.

A fade only makes sense while something is heard, so the condition is playbackState == 1 together with playWhenReady. I prefer this to asking the player for isPlaying, which the platform does not allow in every state. In all other cases a smooth call behaves like a plain one and sets the target at once. When playback leaves that condition partway through a fade, the volume has to settle. Pausing does so right after pause(), stop does so right after the player's own stop(), and onCompletion does so before it reports state 2. The jump comes when playback has already halted, so it is not heard.

onError must be different. The comment there says that even stop() only reports one more error in that state, and setVolume is likewise not allowed on a failed MediaPlayer. So the ramp is dropped there without touching the player, and the wanted volume survives in targetVolume for the next one. In stop, pause and completion, finishVolumeRamp returns early when no ramp is running, so without a fade those paths make no extra player call.

Callers will notice two things. A smooth change during playback now takes up to half a second, which is what the argument promises. The volume also carries over, so a caller that fades to 0 and then plays another track gets silence until it sets a volume again. Until now the new player would have come up at full volume. I think keeping the last request is the right contract, but any caller that relied on the reset still has to be checked. WaveFactory only constructs the object with a context, and the constructor stays as it is.

Volumes outside 0 to 1 need a decision too. A plain call passes the number straight to the player today, and I leave that alone. The ramp clamps only the levels it interpolates, which keeps the square root defined and limits the duration to 500 ms, and it still ends by passing on the number it was given. A smooth call whose target equals the current volume has a duration of 0, so its first step sets the target and no further step is posted.

Tests need a fake player and a controllable clock. They should check that a smooth call during playback gives several falling values that end exactly on the target, and that reversing at 250 ms continues from 0.25. They should also check that pausing, stopping or completing mid-fade leaves the target in force, that an error mid-fade makes no further setVolume call, and that a volume set before play reaches the new player. One more case should confirm that smooth set to false still produces a single immediate call, even when a fade is running.

@@ -6,6 +6,11 @@
  * handler thread. State is an int (0 idle, 1 prepared, 2 completed) changed only through setState,
  * which notifies listeners. Most members lock on the instance, the listener list has its own lock,
  * and notify does nothing once release has run.
+ *
+ * Because each play call builds a new player, the volume last asked for through setVolume is kept
+ * here, and initPlayer hands it to every new player. A smooth change during playback is a
+ * VolumeRamp, stepped on the handler thread. Pausing, stopping or completing ends the ramp at the
+ * wanted volume.
  */
 package dordara.wave
 
@@ -33,6 +38,17 @@
     private var pendingSeek = 0L
     private var mediaPlayer: MediaPlayer? = null
     private val listeners = mutableListOf<MediaPlayerListener>()
+    /**
+     * Volume last asked for through setVolume. It belongs to this object and not to one
+     * MediaPlayer, so release leaves it alone and initPlayer gives it to the next player.
+     */
+    private var targetVolume = 1f
+    /**
+     * The smooth volume change under way, or null while the player rests at targetVolume. A step
+     * that belongs to any other ramp is stale and does nothing, so replacing or clearing this
+     * field is enough to cancel a ramp.
+     */
+    private var volumeRamp: VolumeRamp? = null
     override var currentUri: Uri? = null
         private set
     override val currentPosition: Long
@@ -61,6 +77,8 @@
                 } else {
                     _playTime += (SystemClock.elapsedRealtime() - playStartTime)
                     mediaPlayer?.pause()
+                    // Nothing is heard from here on, so the rest of a fade can be skipped.
+                    finishVolumeRamp()
                 }
             }
             notify { it.onPlayerStateChanged(value, playbackState) }
@@ -97,8 +115,8 @@
         val handlerThread = HandlerThread(TAG).also {
             it.start()
         }
-        // Posted error, prepared and seek work runs on this thread's looper, not on the caller's
-        // thread.
+        // Posted error, prepared, seek and volume work runs on this thread's looper, not on the
+        // caller's thread.
         handler = Handler(handlerThread.looper)
         this.handlerThread = handlerThread
         mediaPlayer = MediaPlayer().apply {
@@ -108,6 +126,8 @@
             setOnSeekCompleteListener(this@AndroidMediaPlayer)
             setOnInfoListener(this@AndroidMediaPlayer)
             setOnCompletionListener(this@AndroidMediaPlayer)
+            // A new MediaPlayer starts at full volume, so the wanted one has to be set again.
+            setVolume(targetVolume, targetVolume)
         }
         released = false
     }
@@ -137,6 +157,7 @@
     override fun stop() {
         pendingSeek = 0L
         mediaPlayer?.stop()
+        finishVolumeRamp()
         setState(0)
         playWhenReady = false
     }
@@ -144,6 +165,9 @@
     @Synchronized
     override fun release() {
         pendingSeek = 0L
+        // Only the ramp ends with the player. targetVolume stays for the player that initPlayer
+        // builds next.
+        volumeRamp = null
         mediaPlayer?.release()
         mediaPlayer = null
         // quitSafely lets messages already due on the thread run before it ends.
@@ -165,9 +189,28 @@
         }
     }
 
+    /**
+     * The volume holds for the current player and for every later one, until the next call. With
+     * smooth set, the volume fades to the new value during playback. In any other state there is
+     * nothing to hear, so it is set at once, as it always is without smooth.
+     */
     @Synchronized
     override fun setVolume(volume: Float, smooth: Boolean) {
-        mediaPlayer?.setVolume(volume, volume)
+        val now = SystemClock.elapsedRealtime()
+        // A ramp that is still running is left at the point it has reached, so changing direction
+        // halfway through a fade causes no jump.
+        val from = volumeRamp?.volumeAt(now) ?: targetVolume
+        targetVolume = volume
+        if (smooth && playbackState == 1 && playWhenReady) {
+            val ramp = VolumeRamp(from, volume, now)
+            volumeRamp = ramp
+            // The first step runs right here, so calls that come faster than the step interval
+            // still move the volume.
+            stepVolumeRamp(ramp)
+        } else {
+            volumeRamp = null
+            mediaPlayer?.setVolume(volume, volume)
+        }
     }
 
     @Synchronized
@@ -193,7 +236,9 @@
     @Synchronized
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         // The player is in its error state, where stop() only reports one more error, so only
-        // this side is reset; idle is reported before the error below.
+        // this side is reset; idle is reported before the error below. For the same reason a
+        // volume ramp is dropped without a last setVolume call; the next player gets targetVolume.
+        volumeRamp = null
         pendingSeek = 0L
         setState(0)
         playWhenReady = false
@@ -253,6 +298,8 @@
 
     @Synchronized
     override fun onCompletion(mp: MediaPlayer) {
+        // Ended before listeners hear of the completion, so a volume they set is not overwritten.
+        finishVolumeRamp()
         setState(2)
     }
 
@@ -263,6 +310,33 @@
         }
         playbackState = newState
         notify { it.onPlayerStateChanged(playWhenReady, newState) }
+    }
+
+    /**
+     * Gives the player the volume that ramp has reached by now and posts the next step, until the
+     * ramp is over. Does nothing if ramp has been replaced, finished or dropped in the meantime.
+     */
+    @Synchronized
+    private fun stepVolumeRamp(ramp: VolumeRamp) {
+        if (volumeRamp !== ramp) return
+        val now = SystemClock.elapsedRealtime()
+        val volume = ramp.volumeAt(now)
+        mediaPlayer?.setVolume(volume, volume)
+        if (ramp.isOverAt(now)) {
+            volumeRamp = null
+        } else {
+            handler!!.postDelayed({ stepVolumeRamp(ramp) }, VOLUME_STEP_MS)
+        }
+    }
+
+    /**
+     * Ends a running ramp early by setting the wanted volume at once. Without a running ramp the
+     * player is not touched. Callers hold the instance lock.
+     */
+    private fun finishVolumeRamp() {
+        if (volumeRamp == null) return
+        volumeRamp = null
+        mediaPlayer?.setVolume(targetVolume, targetVolume)
     }
 
     private fun assertState(vararg states: Int) {
@@ -287,7 +361,52 @@
 
     }
 
+    /**
+     * One smooth volume change that begins at startTime, in elapsedRealtime ms. The volume depends
+     * only on the time asked about, so a step that runs late lands further along and the ramp does
+     * not get longer.
+     *
+     * MediaPlayer takes a raw amplitude, and moving that linearly sounds uneven. The ramp moves
+     * the square root of the volume, called the level here, linearly instead. For example, a ramp
+     * from 1 to 0 takes 500 ms and is at level 0.5, volume 0.25, after 250 ms.
+     */
+    private class VolumeRamp(from: Float, private val to: Float, private val startTime: Long) {
+        private val fromLevel = levelOf(from)
+        private val toLevel = levelOf(to)
+        /**
+         * Proportional to the distance between the levels, so every ramp moves at the same speed.
+         */
+        private val duration = (Math.abs(toLevel - fromLevel) * FULL_RAMP_MS).toLong()
+
+        fun isOverAt(time: Long): Boolean {
+            return time - startTime >= duration
+        }
+
+        fun volumeAt(time: Long): Float {
+            // The target is returned as it was given, free of rounding. This also keeps a
+            // duration of 0 away from the division below.
+            if (isOverAt(time)) return to
+            val progress = (time - startTime).toFloat() / duration
+            val level = fromLevel + (toLevel - fromLevel) * progress
+            return level * level
+        }
+
+        private fun levelOf(volume: Float): Float {
+            return Math.sqrt(volume.coerceIn(0f, 1f).toDouble()).toFloat()
+        }
+    }
+
     companion object {
         private var TAG = "AndroidMediaPlayer"
+
+        /**
+         * Length of a ramp over the full range, from silence to full volume or back.
+         */
+        private const val FULL_RAMP_MS = 500L
+
+        /**
+         * Pause between two steps of a ramp.
+         */
+        private const val VOLUME_STEP_MS = 20L
     }
 }
